On the trade screen, clearing the amount field leaves the last computed full price in place, so an empty amount sits next to a total that belongs to digits no longer there. On the limit and typed spot price tabs, amount input also throws when either the typed price or the amount is text that does not read as a number, such as a lone ".". The full price should go blank whenever there is nothing valid to compute it from. Totals for valid input, and an empty price counting as zero, must stay as they are.

The amount handler stores what was typed and then derives the full price from it. The derivation is guarded by one condition that asks two things at once: that the new text is not empty, and that getIsAmountFocused reports true. When the second part fails, leaving the full price alone makes sense, because the user is not driving the calculation from this field. When the first part fails, leaving it alone is wrong, because the user has just removed the number that the total was based on.

A short example shows it. On TradeFirstTab, with a limit price of "4" and a currency other than the tradeItemIR one, typing "2" gives a full price of "8.0". Deleting that digit delivers an empty string. The amount becomes empty, the condition is false, and "8.0" stays on display. With the new lines the focus check passes, the empty text is recognised, and fullPrice becomes an empty TextFieldValue. This assumes that the pattern given to the handler accepts an empty string, which the existing non-empty check strongly suggests, since it would have little purpose otherwise.

The second weakness is in the parsing. The limit price goes through ifEmpty with "0" and then toDouble, and the typed spot price on TradeThirdTab does the same. That covers an empty price and nothing else. With a limit price of "." and an amount of "2", toDouble throws NumberFormatException out of the input callback, after the amount has already been stored. Under the new lines the price parses to null and the full price goes blank, so the user can carry on and correct the price.

Whether a lone "." can actually reach those two price states depends on the handlers of their own fields, which I still have to check. I do not want this calculation to rely on that. The price states are handed in from outside and are mutable, and the cost of a wrong assumption here is an exception while the user is typing. The amount is in a similar position: it is converted by convertNumberToEnglish and then parsed with toDouble inside both products, so apart from the checks for a leading "." and for empty text, its safety rests entirely on the pattern being strict enough.

I considered treating unreadable text as zero, as an empty price already is. I decided against it, because "0.0" looks like a real total and would hide the fact that the price is malformed. An empty field says plainly that there is no total yet. The empty price keeps its present meaning, though: an amount of "2" with no limit price still gives "0.0", as the comment beside it says, because ifEmpty stays in front of the parse. Only the parse itself moves to toDoubleOrNull.

Another option is to catch NumberFormatException around the whole calculation. That would be smaller, but it would also swallow a failure raised inside getPriceOfCoin or roundCeilNumberWithoutDecimal, where such an exception could mean bad server data rather than a half-typed number. Making the parse nullable keeps the tolerance limited to the texts the user types. The standard library already offers exactly that, so no new dependency or import is needed.

The two tabs build the result in the same way: price times amount, rounded by roundCeilNumberWithoutDecimal for the tradeItemIR currency and turned into a string otherwise, with the cursor at the start. If I added the null handling to each, I would have the same decision written twice and free to drift. So I move the product into a private fullPriceFor, which takes a nullable price and reads the current amount itself. Both tabs then only have to work out their unit price. The rounding choice, the toString form and TextRange(0) carry over unchanged, so a limit price of "4" and an amount of "2.5" still give "10.0".

Clearing happens before the tab is looked at, so it applies to every tab, including those that use getTradeFullPrice. For non-empty amounts those other tabs keep their current path. I do not put a numeric check in front of them, because getTradeFullPrice receives the amount as text and may have its own way of reading it; refusing text early could change a result that works today.

The focus check has to stay outside the clearing. If an empty amount wiped the full price regardless of focus, an empty value arriving while the user types in the full price field could erase what they are entering. One small consequence is that getIsAmountFocused is now also called for empty input; by its name it only reads state. The header comment needs to mention when the field is cleared, since "recomputed" alone no longer tells the whole story.

Tests should pin down that an accepted empty amount blanks the full price while focused and leaves it untouched while not focused. They should also cover a "." limit price and a "." typed spot price giving an empty full price without an exception, and an amount that passes a permissive pattern but is not a number, such as "1.2.3". Alongside those, the existing results deserve a check: "4" with "2.5" giving "10.0", and an empty limit price with "2" giving "0.0".

@@ -3,7 +3,9 @@
  * Accepted input is stored after convertNumberToEnglish, with the cursor at the end. The unit
  * price depends on the selected tab: the limit price on TradeFirstTab, a typed spot price or
  * getPriceOfCoin on TradeThirdTab, and getTradeFullPrice on any other tab. The full price is
- * recomputed only while getIsAmountFocused reports true.
+ * recomputed only while getIsAmountFocused reports true. It is then cleared when the amount is
+ * empty, and on TradeFirstTab and TradeThirdTab also when the amount or the typed price is not a
+ * number.
  */
 package com.lorrodex.ui.composables
 
@@ -50,24 +52,22 @@
                 newValue.text.convertNumberToEnglish(),
                 selection = TextRange(newValue.text.length),
             )
-            if (newValue.text.isNotEmpty() && (getIsAmountFocused(isAmountFocusedState))) {
+            if (getIsAmountFocused(isAmountFocusedState)) {
+                // An empty amount has no full price, so the one computed from the previous amount
+                // is cleared with it.
+                if (newValue.text.isEmpty()) {
+                    fullPrice.value = TextFieldValue("")
+                    return
+                }
                 when (tradeTypeTab.intValue) {
                     TradeFirstTab -> {
                         // An empty limit price counts as zero, so an amount of 2 with no limit
                         // price gives a full price of 0.0.
                         val floatLimitPrice = limitPrice.value.text.ifEmpty { "0" }
-                            .toDouble()
-                        // For the tradeItemIR currency the product is rounded by
-                        // roundCeilNumberWithoutDecimal; otherwise Double's toString is used, so
-                        // 2.5 × 4 gives "10.0". The cursor goes to the start.
-                        fullPrice.value = TextFieldValue(
-                            if (selectedTradeCoinItem.value.value == tradeItemIR.value)
-                                roundCeilNumberWithoutDecimal(
-                                    price = (floatLimitPrice * amount.value.text.toDouble())
-                                )
-                            else (floatLimitPrice * amount.value.text.toDouble()).toString(),
-                            TextRange(0)
-                        )
+                            .toDoubleOrNull()
+                        // A limit price that is not a number, such as ".", is null here and gives
+                        // an empty full price.
+                        fullPrice.value = fullPriceFor(floatLimitPrice)
                     }
 
                     TradeThirdTab -> {
@@ -78,20 +78,13 @@
                         val priceOfCoin =
                             if (tradeTypeSelectedItem.value == "خرید" && spotTradeCheckBoxPrice.value) spotTradePrice.value.text.ifEmpty {
                                 "0"
-                            }.toDouble()
+                            }.toDoubleOrNull()
                             else getPriceOfCoin(
                                 coinsFull.value.first.pull,
                                 selectedTradeCoinItem.value,
                                 tradeTypeSelectedItem.value
                             )
-                        fullPrice.value = TextFieldValue(
-                            if (selectedTradeCoinItem.value.value == tradeItemIR.value)
-                                roundCeilNumberWithoutDecimal(
-                                    price = (priceOfCoin * amount.value.text.toDouble())
-                                )
-                            else (priceOfCoin * amount.value.text.toDouble()).toString(),
-                            TextRange(0)
-                        )
+                        fullPrice.value = fullPriceFor(priceOfCoin)
                     }
 
                     else -> {
@@ -111,4 +104,21 @@
             }
         }
     }
+
+    // Multiplies the unit price by the current amount. The result is an empty field when the price
+    // is null or the amount text is not a number.
+    private fun fullPriceFor(price: Double?): TextFieldValue {
+        val amountNumber = amount.value.text.toDoubleOrNull()
+        if (price == null || amountNumber == null) return TextFieldValue("")
+        val product = price * amountNumber
+        // For the tradeItemIR currency the product is rounded by roundCeilNumberWithoutDecimal;
+        // otherwise Double's toString is used, so 2.5 × 4 gives "10.0". The cursor goes to the
+        // start.
+        return TextFieldValue(
+            if (selectedTradeCoinItem.value.value == tradeItemIR.value)
+                roundCeilNumberWithoutDecimal(price = product)
+            else product.toString(),
+            TextRange(0)
+        )
+    }
 }
